The DBCFX controller only honours its enable flag for queued notifications. When the provider is switched off in the configuration, `handleMessage` refuses work, but inbound requests through `acquisizioneRichiestaHZ` and `acqIbEvent` are still handed to the handler and stored. `recuperoQueue` also still empties and re-enqueues the provider's queue, and the consumer then rejects those rows one by one.

A disabled provider should be disabled everywhere. Every entry point should refuse work the same way, with the same exception and log code, so that operators can rely on the switch.

Today the enable check lives inline in `handleMessage`. It calls `configIF.getAbilitazione(18)`. If the flag is false, it writes "Sistema disabilitato" under code 9999 and throws `SystemDisabledException`. That check sits after the recovery branch, so redelivered messages under recovery still reach `scodaPerRecovery`.

No other entry point looks at the flag. `acqIbEvent` resolves a handler from the event code and calls `processAcqIbEvent` directly. `acquisizioneRichiestaHZ` calls `acqIbEvent(1, wrapper)` and parses the esito. So with the flag off, an inbound HZ request is still stored, and the caller gets back 1 exactly as if the system were on.

`recuperoQueue` is worse. It calls `svuotaCoda` for the provider and then has a fresh handler re-enqueue pending rows. With the provider disabled, every re-enqueued message comes back through `handleMessage`. Each one is then thrown out with `SystemDisabledException`, unless it is a recovery redelivery. That is churn with no result.

Take a concrete case with flag 18 false. Today `acquisizioneRichiestaHZ(wrapper)` runs the handler, which sets esito "1", and returns 1. After the change, `acqIbEvent` throws `SystemDisabledException` before `processAcqIbEvent` runs. The log shows "Sistema disabilitato" followed by " Operazione rifiutata: acqIbEvent evento 1", and nothing is stored or parsed. With the flag true, both paths behave exactly as they do now.

I want one gate, not three copies of the inline `if`. I'll introduce a private `verificaAbilitazione(String operazione)` that reads the flag through a named constant instead of the bare 18. When the flag is off, it writes the existing "Sistema disabilitato" line under 9999 and throws `SystemDisabledException`.

The operation argument adds a second 9999 line naming what was refused. `handleMessage` passes null, so its log output stays exactly as it is today: one line, same code, same text. The inbound and recovery paths get the extra line because, unlike a queued message, they carry no notification type that would identify them in the log.

Where the gate sits in each method matters. In `handleMessage` it stays in the same position, after handler resolution and the recovery branch and before the duplicate check. So recovery still bypasses it, and an unmapped notification type still fails with `UnsupportedOperationException` first.

In `acqIbEvent` I mirror that order. `getEventHandlerFromEvent` runs first, then the gate, then `processAcqIbEvent`. That way `acqIbEvent(2, w)` keeps failing with `UnsupportedOperationException("event:2")` whether or not the flag is set, and a bad event code is still reported as a bad code rather than hidden behind "disabled".

I gate `acqIbEvent` rather than `acquisizioneRichiestaHZ` because the latter always goes through the former. Putting the check in the lower method covers both entry points with one call. `ControllerFactory` and `MNPController` only obtain the instance through `getInstance`, so their calls are untouched. `SystemDisabledException` is already thrown from `handleMessage`, and every method involved already declares `throws Exception`.

For `recuperoQueue` the gate goes at the very top, outside the try. Inside the try, the outer catch prints the stack trace and rethrows, and an expected refusal should not look like a crash in the console. Placing it before `svuotaCoda` means a disabled provider leaves its queue and its stranded rows exactly as they are. Re-enabling the flag and calling `recuperoQueue` again then does the full job.

I considered returning a rejection esito ("2") from `acquisizioneRichiestaHZ` instead of throwing. That would tell the counterpart the request was refused on its merits, which it was not. It would also invent a meaning for the esito that the handler alone sets today. Throwing the same `SystemDisabledException` as the queue path keeps one behaviour for one condition.

Caching the flag at construction time is also wrong. `updateConfiguration` can swap `configIF` at runtime, and the check must read the current configuration on each call, as `handleMessage` already does.

Several comments become false and need mending: the class header that describes the inbound flow and `recuperoQueue`, the note in `acquisizioneRichiestaHZ` about where its return value comes from, and the `updateConfiguration` remark. That remark says a null configuration breaks only the next non-recovery `handleMessage`. After the change, the next inbound call or `recuperoQueue` would hit `getAbilitazione` on null as well. I am not adding a null guard; that is outside this task.

A test should build the controller with a configuration whose `getAbilitazione(18)` returns false. It should then assert four things:
- `acquisizioneRichiestaHZ` throws `SystemDisabledException` without the handler being invoked.
- `acqIbEvent` with an unknown code still throws `UnsupportedOperationException`.
- `recuperoQueue` throws `SystemDisabledException` without `svuotaCoda` running.
- `handleMessage` for a recovered redelivery still goes to `scodaPerRecovery`.

Flipping the flag to true should restore the present results on all four paths, including the parsed esito.

@@ -1,11 +1,14 @@
 /*
  * Singleton controller for the DBCFX provider with two entry points. Inbound flows arrive through
- * acquisizioneRichiestaHZ and acqIbEvent, which pick a handler by event code and return the esito
- * that the handler writes into the wrapper. Queued notifications arrive through handleMessage,
- * which picks a handler by notification type and then checks, in this order, recovery redelivery,
- * the enable flag, the duplicate JMS ID and then processing. recuperoQueue calls svuotaCoda for
- * the provider and then has a new handler re-enqueue pending rows. The configuration is set once
- * at construction and can only be replaced through updateConfiguration.
+ * acquisizioneRichiestaHZ and acqIbEvent, which pick a handler by event code, check the enable
+ * flag and return the esito that the handler writes into the wrapper. Queued notifications arrive
+ * through handleMessage, which picks a handler by notification type and then checks, in this
+ * order, recovery redelivery, the enable flag, the duplicate JMS ID and then processing.
+ * recuperoQueue checks the enable flag, calls svuotaCoda for the provider and then has a new
+ * handler re-enqueue pending rows. A disabled provider therefore refuses inbound requests and
+ * queue recovery with the same SystemDisabledException as queued notifications; only recovered
+ * redeliveries bypass the flag. The configuration is set once at construction and can only be
+ * replaced through updateConfiguration.
  */
 package mnp.systemcontroller.dbcfx;
 
@@ -32,6 +35,12 @@
 	private static final String codiceProcesso = "RA";
 	private static final String versione = "3.4";
 	
+	/**
+	 * Index of the DBCFX enable flag in the configuration. Every entry point reads it through
+	 * verificaAbilitazione, so the provider is switched on and off in one place.
+	 */
+	private static final int ABILITAZIONE_DBCFX = 18;
+	
 	private InternalSystemControllerConfigIF configIF;
 	
 	
@@ -127,13 +136,9 @@
 			return;
 		}
 		
-		// Enable flag 18 from the configuration gates all normal processing. Recovery messages
-		// were already dispatched above.
-		if (!configIF.getAbilitazione(18))
-		{
-			log.write("9999","Sistema disabilitato");
-			throw new SystemDisabledException();
-		}
+		// The enable flag gates all normal processing. Recovery messages were already dispatched
+		// above, so a redelivered message under recovery still reaches scodaPerRecovery.
+		verificaAbilitazione(null);
 		
 		// Gestione dei messagi DUPLICATI
 		if (checkJMSMessageID(messaggio.getMessageID()) == true)
@@ -190,7 +195,9 @@
     public int acquisizioneRichiestaHZ(IBFlowInWrapper wrapper) throws Exception {
     	
 		// Event 1 is the only code getEventHandlerFromEvent accepts. The handler sets the esito
-		// string ("1" stored, "2" rejected), and parseInt turns it into the return value.
+		// string ("1" stored, "2" rejected), and parseInt turns it into the return value. When the
+		// provider is disabled acqIbEvent throws SystemDisabledException before the handler runs,
+		// so no esito is parsed and nothing is stored.
 		acqIbEvent(1, wrapper);
 		
 		return Integer.parseInt(wrapper.getEsito());
@@ -241,10 +248,16 @@
 	/**
 	 * @param event int
 	 * @param ibFlowInWrapper IBFlowInWrapper
-	 * @throws Exception
+	 * @throws Exception SystemDisabledException when the provider is disabled,
+	 * UnsupportedOperationException for an unknown event code
 	 */
     public void acqIbEvent(int event, IBFlowInWrapper ibFlowInWrapper) throws Exception {
 		EventHandlerIF handler = getEventHandlerFromEvent(event, log);
+
+		// Inbound flows obey the same enable flag as queued notifications. The event code is
+		// resolved first, as in handleMessage, so an unknown code still fails with
+		// UnsupportedOperationException whatever the flag says.
+		verificaAbilitazione("acqIbEvent evento " + event);
 
 		handler.processAcqIbEvent(event, ibFlowInWrapper);
 	}	 
@@ -253,11 +266,18 @@
 	 * Riprocessa i messaggi arenati per
 	 * diversi motivi.
 	 *
+	 * Con il sistema disabilitato la coda non viene toccata.
+	 *
 	 * @param arg String
-	 * @throws Exception
+	 * @throws Exception SystemDisabledException when the provider is disabled
 	 */
 	public void recuperoQueue(String arg) throws Exception
 	{
+		// A disabled provider must not empty the queue or re-enqueue rows: the consumer would
+		// only reject them again in handleMessage. The check runs outside the try below so the
+		// expected refusal is not printed as a stack trace.
+		verificaAbilitazione("recuperoQueue");
+
 		DbcfxCessOloEventHandler handler = new DbcfxCessOloEventHandler(log);
 
 		try
@@ -280,10 +300,36 @@
 	}
 	
 	
+	/**
+	 * Single enable gate for every entry point. The flag is read from the current configuration on
+	 * each call, so a later updateConfiguration takes effect immediately.
+	 *
+	 * When the provider is disabled the usual "Sistema disabilitato" line is written under 9999.
+	 * A non-null operazione adds a second line naming the refused operation, for the entry points
+	 * that carry no notification type to identify them. handleMessage passes null and keeps its
+	 * single log line.
+	 *
+	 * @param operazione String description of the refused operation, or null
+	 * @throws SystemDisabledException when the enable flag is off
+	 */
+	private void verificaAbilitazione(String operazione) throws SystemDisabledException
+	{
+		if (!configIF.getAbilitazione(ABILITAZIONE_DBCFX))
+		{
+			log.write("9999","Sistema disabilitato");
+			if (operazione != null)
+			{
+				log.write("9999"," Operazione rifiutata: " + operazione);
+			}
+			throw new SystemDisabledException();
+		}
+	}
+	
 	public void updateConfiguration(Object obj) throws Exception
 	{
 		// A non-configuration argument throws ClassCastException. A null argument is accepted, and
-		// the next non-recovery handleMessage would then fail on getAbilitazione.
+		// the next non-recovery handleMessage, inbound acqIbEvent or recuperoQueue would then fail
+		// on getAbilitazione.
 		configIF = (InternalSystemControllerConfigIF)obj;
 	}
 }
